When the live stream fails because the connection drops or the player falls behind the live window, playback stops and nothing brings it back. The screen stays dead until the viewer leaves and returns, and pressing play only turns the screen to landscape. For a channel meant to run unattended, a brief network problem should not end viewing. Source failures should recover on their own with a limited number of increasingly spaced tries, rejoining the stream live. Pressing play on a stopped stream should start it again immediately. Nothing may be retried once the screen is paused.

The weakness is in PlayerEventListener. Its onPlayerError override has an empty body, and so does onPlayerStateChanged, so the activity is told that playback has failed and does nothing about it. ExoPlayer moves to STATE_IDLE after a fatal error and stays there until something prepares it again. The only prepare call sits at the end of initializePlayer, and the lifecycle comments say that this function runs from onCreate and, after a release, from onResume. A viewer who stays on the screen therefore never reaches it a second time.

The play button does not help either. Its click listener only sets requestedOrientation to landscape, which makes sense while the stream is running, because playWhenReady starts playback without a button. Once the stream has failed, however, a button called play that merely rotates the screen is misleading, and it is the natural place for a manual restart.

Not every error deserves a retry. ExoPlaybackException carries a type, and TYPE_SOURCE covers failures in loading or reading the media: lost connections, server errors, a playlist that cannot be parsed, and falling behind the live window. Most of those can clear up with time. A renderer failure usually means a decoder that cannot handle the format, and preparing the same stream again would most likely fail in the same way. I limit the automatic path to TYPE_SOURCE and leave the other types stopped, as they are today.

For the recovery itself I could release the player and run initializePlayer again, since the screen already does that across a pause. That would rebuild the renderers factory, the track selector and the player for a problem that lies only in the source, and it would blur the meaning of playerReleased, which describes the lifecycle and not errors. A player that has failed but has not been released can be prepared again, so keeping the instance is both cheaper and clearer.

Each try needs a media source, and today that is a local value inside initializePlayer. I move its construction into buildMediaSource, so that the first start and every reconnect configure it identically with the same user agent and HLS factory. A small prepareStream function then passes a fresh source to player.prepare, reading the address from R.string.stream_url. I prefer a new source each time to a stored one, because then no playlist state from the failed attempt is carried over.

The single-argument prepare also resets the position, which is what a live channel needs. If the player were to resume at its old position after falling behind the live window, it would ask for segments that the playlist no longer lists and fail again straight away. Starting from the default position rejoins near the live edge. The cost is that a viewer who had seeked back loses that position after a failure, which I accept for a live stream.

The tries have to be bounded and spaced. I settle on MAX_RECONNECT_ATTEMPTS of 5 and a RECONNECT_DELAY_STEP_MS of 2000, with the wait computed as reconnectAttempts multiplied by the step before the counter goes up. The first try therefore has no delay. That suits the live window case, where the network is fine and waiting would only lengthen the gap, and it means I do not need a separate branch for that exception.

Take an outage that outlasts every try. Under the present code, the first TYPE_SOURCE error reaches the empty onPlayerError and playback ends there. Under the new code, the same error finds reconnectAttempts at 0, so the stream is prepared again with no wait. The following failures wait 2000, 4000, 6000 and 8000 milliseconds, which adds up to 20 seconds of waiting in addition to the time each try takes to fail. When the next error arrives, reconnectAttempts is 5, scheduleReconnect returns, and the player stays idle.

Now take a short drop where the second try succeeds. The counter stands at 2 when the player reaches STATE_READY, and onPlayerStateChanged sets it back to 0, so another drop an hour later again gets the full five tries. Without that reset, unrelated failures over a long session would slowly use up the allowance. The consequence is that a stream which repeatedly becomes ready and then fails keeps being retried; I think that is right, because each round has actually loaded something playable.

The play button restarts the stream only when playbackState is STATE_IDLE. While the stream is buffering or playing, a press does exactly what it does now. When the player is idle, the press drops any pending reconnect, resets the counter, sets playWhenReady to true and prepares at once. Setting playWhenReady matters if the viewer had paused before the failure, since otherwise pressing play would prepare a stream that then stays paused. The automatic path leaves playWhenReady alone, so a stream that was paused when it failed comes back paused. The button also works after a renderer error, because there the viewer is asking explicitly.

The pending try has to respect the lifecycle. The player is released on pause, and a delayed prepare that ran afterwards would touch a released player. releasePlayer therefore calls cancelReconnect after player.release(), which removes the scheduled Runnable and resets the counter. Doing it last means that nothing queued while stopping and releasing can survive. The player built on resume then starts with a full set of tries.

For scheduling I use postDelayed and removeCallbacks on binding.playerView. The view already belongs to this screen, its callbacks run on the main thread where the player is used, and I avoid a separate Handler with its own lifetime. The Runnable is kept in a property, because removeCallbacks has to be given the same instance that was posted. PlayerEventListener has to become an inner class so that it can reach the counter and scheduleReconnect.

I do not show a message when the tries run out. That text would belong in the string resources, and the play button already gives the viewer a way forward. Callers that start the activity with PREFER_EXTENSION_DECODERS_EXTRA and the tunneling extra set to true are unaffected, because both extras are still read in initializePlayer and the reconnect keeps the player that was built from them.

A test should drive the listener with a source error and advance the main looper, checking that the stream is prepared immediately the first time, after 2000 milliseconds the second time, and not at all after a sixth consecutive failure. It should also check that STATE_READY restores the allowance, that a renderer error schedules nothing, and that pausing during a wait leaves no prepare behind. For the button, one case with an idle player should see a restart, and one with a playing player should see only the orientation request.

@@ -5,7 +5,9 @@
  * source, the adaptive track selector and the player, then starts playback. The player is shared
  * lifecycle state: onPause always releases it and sets playerReleased, and onResume rebuilds it
  * only when that flag is set. Requested orientation stands in for the viewing mode, with play
- * forcing landscape and back returning to portrait before leaving.
+ * forcing landscape and back returning to portrait before leaving. A source error, such as a lost
+ * connection, schedules a limited number of reconnects; play also restarts a stopped stream at
+ * once, and releasing the player cancels any reconnect that is still pending.
  */
 package np.com.parasnath.gracetv
 
@@ -41,6 +43,18 @@
          * missing extra reads as false.
          */
         const val PREFER_EXTENSION_DECODERS_EXTRA = "prefer_extension_decoders"
+
+        /**
+         * How many times in a row a failed stream is prepared again without the viewer's help;
+         * the count starts over once the stream is ready to play.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * Step in milliseconds by which the wait grows from one reconnect to the next; the first
+         * reconnect does not wait at all.
+         */
+        private const val RECONNECT_DELAY_STEP_MS = 2000L
     }
 
     private lateinit var binding: ActivityMobileBinding
@@ -55,6 +69,14 @@
      */
     private var playerReleased = false
 
+    /**
+     * Reconnects scheduled since the stream was last ready, restarted with play or released.
+     */
+    private var reconnectAttempts = 0
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val reconnectRunnable = Runnable { prepareStream() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +85,12 @@
         binding.btnPlay.requestFocus()
         binding.btnPlay.setOnClickListener{
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // An idle player has failed and is either waiting for a reconnect or has given up.
+            if (player.playbackState == Player.STATE_IDLE) {
+                cancelReconnect()
+                player.playWhenReady = true
+                prepareStream()
+            }
         }
         binding.btnExit.setOnClickListener{
             finish()
@@ -108,16 +136,6 @@
         val renderersFactory: RenderersFactory =
             buildRenderersFactory(preferExtensionDecoders)
 
-        //media source
-        val dataSourceFactory = DefaultHttpDataSourceFactory(Util.getUserAgent(this, getString(R.string.app_name)))
-        val hlsDataSourceFactory =
-            DefaultHlsDataSourceFactory(dataSourceFactory)
-        val mediaSource = HlsMediaSource.Factory(
-            hlsDataSourceFactory
-        )
-            .createMediaSource(Uri.parse(video))
-
-
         //track selector
         val trackSelectorParametersBuilder =
             DefaultTrackSelector.ParametersBuilder( /* context= */this)
@@ -155,7 +173,41 @@
         binding.playerView.player = player
 
 
-        player.prepare(mediaSource)
+        player.prepare(buildMediaSource(video))
+    }
+
+    private fun buildMediaSource(video: String): HlsMediaSource {
+        val dataSourceFactory = DefaultHttpDataSourceFactory(Util.getUserAgent(this, getString(R.string.app_name)))
+        val hlsDataSourceFactory =
+            DefaultHlsDataSourceFactory(dataSourceFactory)
+        return HlsMediaSource.Factory(hlsDataSourceFactory)
+            .createMediaSource(Uri.parse(video))
+    }
+
+    /**
+     * Prepares the existing player again after a failure. The position is reset as well, so
+     * playback rejoins the live stream instead of asking for segments that may be gone.
+     */
+    private fun prepareStream() {
+        player.prepare(buildMediaSource(getString(R.string.stream_url)))
+    }
+
+    private fun scheduleReconnect() {
+        // After the last attempt the player stays idle until play is pressed or the screen is
+        // resumed.
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return
+        }
+        binding.playerView.postDelayed(
+            reconnectRunnable,
+            reconnectAttempts * RECONNECT_DELAY_STEP_MS
+        )
+        reconnectAttempts++
+    }
+
+    private fun cancelReconnect() {
+        binding.playerView.removeCallbacks(reconnectRunnable)
+        reconnectAttempts = 0
     }
 
     private fun releasePlayer() {
@@ -164,6 +216,8 @@
         // instance through initializePlayer rather than reusing this one.
         player.stop()
         player.release()
+        // For the same reason no pending reconnect may outlive the player.
+        cancelReconnect()
         playerReleased = true
 
     }
@@ -184,16 +238,26 @@
         super.onPause()
     }
 
-    private class PlayerEventListener : Player.EventListener {
+    private inner class PlayerEventListener : Player.EventListener {
         override fun onTracksChanged(
             trackGroups: TrackGroupArray,
             trackSelections: TrackSelectionArray
         ) {
         }
 
-        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
-
-        override fun onPlayerError(error: ExoPlaybackException) {}
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                reconnectAttempts = 0
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // Renderer and unexpected errors would most likely repeat, so only failures of the
+            // stream itself are retried.
+            if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                scheduleReconnect()
+            }
+        }
     }
 
     private fun buildRenderersFactory(preferExtensionRenderer: Boolean): RenderersFactory {
